When an image request fails, the OkHttp-based downloader hides the failure. A non-2xx answer is treated as "no stream", and its response body is never closed, so the connection is held. Network errors, timeouts and malformed URLs are only printed and turned into a null stream.

The loader therefore cannot tell a real network or server failure from an empty result, and error responses leak resources.

Every failed fetch should reach the loader as an I/O failure carrying a useful message. Error responses should be released. Successful fetches should behave exactly as they do now.

Today `getStreamFromNetwork` builds an `OkHttpClient`, applies the inherited `connectTimeout` and `readTimeout`, builds a `Request` and executes it. It hands back `response.body().byteStream()` only when `response.isSuccessful()`. Everything sits inside one `try` with `catch (Exception e)` that calls `e.printStackTrace()`. Whatever goes wrong, the method returns `is`, which is still null. Its `throws IOException` clause is therefore never used.

There are two separate problems in that shape. The first is that a non-2xx response is simply dropped. Its body is neither read nor closed. With OkHttp, an unclosed body keeps the underlying connection busy and unreleased, so a list of broken image URLs slowly holds connections open. The second is that every failure collapses into the same null. A 404, a DNS failure, a read timeout after 30000 ms and a URL the request builder refuses all look identical to the loader.

Two examples make the current behaviour concrete. For a URL whose server answers 404, `isSuccessful()` is false, the `if` is skipped, the body stays open and the method returns null. For a URL like "htp//x", `new Request.Builder().url(url)` throws an `IllegalArgumentException`. The blanket catch prints it and the method again returns null. In neither case does the loader learn why.

What I want is that a successful response still returns its body stream unchanged. Every failure leaves the method as an `IOException` whose message says what went wrong. The base class already declares `IOException` for this method. The image loader probably catches it and reports the load as an I/O failure, rather than discovering a null stream later and treating it as something else.

The network call itself needs no wrapping. `client.newCall(request).execute()` already throws `IOException` for connection failures and timeouts, so removing the blanket catch lets those propagate as they are, with their original type and message. That is better than catching and rethrowing, which would only add a layer.

The non-2xx case needs an explicit exception. I take the body first, close it, and then throw an `IOException` whose message carries `response.code()` and the URL. With the 404 example, the new code closes the body and throws "Image request failed with HTTP 404: " followed by the URL. The close is done quietly, through a small private helper that tolerates a null body and ignores an `IOException` from `close()`. That way a failure while releasing the body cannot replace the more useful status error. The helper needs `ResponseBody` imported.

The malformed URL case is the one place where a non-IO exception really means a failed fetch. I build the `Request` before the client, in its own `try`. I catch only `IllegalArgumentException` and rethrow it as `IOException("Invalid image url: " + url, e)`, keeping the cause. With "htp//x", the new code throws "Invalid image url: htp//x" with the builder's exception as its cause.

I deliberately do not keep a catch-all that converts every `Exception` into `IOException`. Some unexpected runtime exception out of OkHttp would indicate a bug, not a bad image, and disguising it as a network error would hide it. I also leave the per-call `new OkHttpClient()` and its timeout setup untouched. Sharing a client is a different concern, and this change is only about how failures are reported and how error bodies are released. The timeout comment stays accurate and moves with those lines.

Several comments become false and have to be mended. The one above the `if` says any other status "leaves is null". The one in the catch says exceptions are printed and not rethrown. Both describe behaviour that no longer exists, and the local `is` goes away entirely. The nested class's doc comment should now say that failed fetches are thrown. The file's header comment, which describes what each network fetch does, gains a sentence about failures being thrown as `IOException`.

On the `load` side nothing changes for callers. The one known caller passes `ads.get(0).getImgUrl()` and an `ImageView`, and that keeps compiling and behaving the same for reachable images. A null or empty URL is probably still handled by the loader before the downloader is involved, which is what `showImageForEmptyUri` is for. A failed fetch should end in the `showImageOnFail` placeholder, which is the same `moren_png` drawable, so I note that in the `load` doc. The visible result on screen for a broken URL is the placeholder either way. What changes is that the loader now knows it was an I/O failure.

Edge cases worth checking are these. A successful response with an empty body still returns a stream, as before, and decoding decides what to do with it. A 3xx that OkHttp does not follow ends up non-successful and now throws with its code instead of returning null. A null URL, if one ever reached the downloader, is rejected by the request builder with an `IllegalArgumentException` and now becomes an `IOException` too. The returned body stream on success is still closed by whoever consumes it, exactly as today.

A test should pin down four things. A 200 response returns a stream whose bytes match the served body. A 404 throws `IOException` with "HTTP 404" in the message. A malformed URL throws `IOException` whose cause is an `IllegalArgumentException`. A server that never answers within the read timeout produces an `IOException` rather than null. Ideally the test also shows that after the 404 the body was closed, for example by checking that a follow-up request on a single-connection server still succeeds.

@@ -3,8 +3,10 @@
  * lets callers show a URL in an ImageView through load. The static block sizes the memory cache
  * and thread pool from the device. It sets default display options and plugs in
  * DownloadImageFromNetWork, so each network fetch goes through OkHttp with 5000 ms connect and
- * 30000 ms read timeouts. The configuration reads MyApplication.context during class
- * initialization, so that field needs a value before the first call to load.
+ * 30000 ms read timeouts. A fetch that fails, whether from a network error, a timeout, a
+ * malformed url or a non-2xx status, is thrown as an IOException so the loader treats it as a
+ * failed load instead of an empty stream. The configuration reads MyApplication.context during
+ * class initialization, so that field needs a value before the first call to load.
  */
 package com.dalmenix.sunsunhome.util;
 
@@ -23,6 +25,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +73,8 @@
 		}
 		/**
 		 * A null or empty url shows the moren_png placeholder, per showImageForEmptyUri above.
+		 * A fetch that fails, including a non-2xx answer, shows the same placeholder, per
+		 * showImageOnFail.
 		 */
 		public static void load(String url, ImageView img){
 			ImageLoader.getInstance().displayImage(url, img);
@@ -78,7 +83,8 @@
 
 		/**
 		 * Replaces the loader's default network fetch with OkHttp, keeping the timeouts handed to
-		 * BaseImageDownloader.
+		 * BaseImageDownloader. Failed fetches are thrown as IOException, and the body of a
+		 * non-2xx response is closed before the failure is reported.
 		 */
 		public static class DownloadImageFromNetWork extends BaseImageDownloader {
 
@@ -91,30 +97,48 @@
 			@Override
 			protected InputStream getStreamFromNetwork(String url, Object extra)
 					throws IOException {
-				InputStream is = null;
-
+				Request request;
 				try {
-					OkHttpClient client=new OkHttpClient();
-					// connectTimeout and readTimeout are the inherited fields, set to 5000 and
-					// 30000 ms by the configuration above.
-					client.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-					client.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);	//设置读取超时时间
-
-					Request request = new Request.Builder()
+					request = new Request.Builder()
 							.url(url)
 							.build();
-					Response response=client.newCall(request).execute();
-					// Only a 2xx response hands back its body stream; any other status leaves is
-					// null.
-					if(response.isSuccessful()) {
-						is = response.body().byteStream();
-					}
-				} catch (Exception e) {
-					// Exceptions are printed and not rethrown, so a failed fetch returns null
-					// instead of an IOException.
-					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					// A url the request builder rejects is a failed fetch, not an empty result.
+					throw new IOException("Invalid image url: " + url, e);
 				}
-				return is;
+
+				OkHttpClient client=new OkHttpClient();
+				// connectTimeout and readTimeout are the inherited fields, set to 5000 and
+				// 30000 ms by the configuration above.
+				client.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+				client.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);	//设置读取超时时间
+
+				// Network errors and timeouts propagate as IOException, so the loader records
+				// the failure instead of receiving a null stream.
+				Response response=client.newCall(request).execute();
+				ResponseBody body = response.body();
+				// Only a 2xx response hands back its body stream. Any other status releases the
+				// body, so its connection is not left open, and is reported as a failure.
+				if(!response.isSuccessful()) {
+					closeQuietly(body);
+					throw new IOException("Image request failed with HTTP " + response.code() + ": " + url);
+				}
+				return body.byteStream();
+			}
+
+			/**
+			 * Closes a response body that will not be handed to the loader, ignoring any error
+			 * so the original failure is the one reported.
+			 */
+			private static void closeQuietly(ResponseBody body) {
+				if (body == null) {
+					return;
+				}
+				try {
+					body.close();
+				} catch (IOException ignored) {
+					// Nothing more can be done with a body that fails to close.
+				}
 			}
 
 		}
